The launch check crashes with a bare NullPointerException in two situations where it should instead give a clear answer. If the IP check never answers within the wait, nothing was started, and the test dies on the missing intent. If the app hands the page over with an implicit view intent, that intent names no component, and the test dies there too, even though the device would simply pick the registered browser. The check should report a timeout plainly, and it should resolve an implicit intent the way the host does before printing where the app went.

Today launch() registers the browser, calls start(), and takes the next started intent straight from the returned activity. It then reads started.getComponent() and, after reading the data string and the application, calls getPackageName() on it. The surrounding comments already describe both ways this goes wrong. First, the comment in start() says it can return an activity that has not finished, so callers must assert isFinishing themselves. Second, the header describes launch() as doing the host's part with whatever intent the app left behind.

The first gap is that launch() never checks isFinishing. If the IP service does not answer within the roughly 10 seconds that start() polls, StartActivity is still open and has probably started nothing. In that case getNextStartedActivity() returns null, and the failure is a NullPointerException on started.getComponent(). Nothing in it points at the real cause, which is a check that never finished. I will assert isFinishing with a message that names the IP check and the -DipServiceUrl setting. I will also assert that an intent was started, so a StartActivity that closes without starting anything fails on its own message.

The second gap is the component. An app that hands a page to a browser often builds new Intent(ACTION_VIEW, uri) and lets the system pick the handler. Such an intent has a null component. The host would resolve it and start the browser, but launch() calls getPackageName() on null. StartActivityTest expects org.example.browser/org.example.browser.Browser, so the app probably resolves the intent itself today. Even so, the launch check should not depend on that. Its job is to stand in for the host, and the host copes with implicit intents.

For the resolution I use the application's PackageManager.resolveActivity(started, 0). The resolve entry from addBrowser and the app's own manifest activities both live in that package manager, so either an external browser or one of the app's own screens can come back. I build the ComponentName from the activityInfo's packageName and name. This matches how addBrowser fills them in, so the browser becomes org.example.browser/org.example.browser.Browser. If nothing resolves, I assert with a message naming the intent, because printing a null component would be meaningless.

I considered filling in the component only for printing and leaving the intent as it is. That would leave the own-screen branch building an activity from an intent without a component. I am not sure how Robolectric treats that, and it is not what the host delivers anyway. So once the component is resolved, I copy the intent with new Intent(started).setComponent(component). The screen then gets an explicit intent with the same action, data and extras, as it would on a device. The URL for the external case is still read from the intent's data after this step, and setComponent does not touch the data.

The rest of the flow stays as it is. The own-package comparison, the permission grant, building the screen with setup(), reading the WebView's last loaded URL, and the single printed line in the form flattenToShortString plus a space plus the URL are all unchanged. The new asserts need static imports of assertTrue and assertNotNull from org.junit.Assert, which fits the JUnit library the file already uses. The file header and the class Javadoc describe launch() as reading a component off the intent, so I update both to mention that an implicit intent is resolved first.

Two examples with the current lines. An app that starts new Intent(ACTION_VIEW, Uri.parse(LANDING)) without a component crashes at component.getPackageName(). With the new lines that intent resolves through the entry from addBrowser, and the test prints "org.example.browser/.Browser http://landing.example/start". A run whose IP service never answers currently ends in a NullPointerException on started. With the new lines it fails with the message saying the IP check did not close StartActivity.

A test should cover both paths. It should check that an app-provided explicit intent still prints exactly what it prints today. It should also check that an implicit view intent for LANDING resolves to the browser component that StartActivityTest checks for. The timeout path mostly needs its message to be right, since it only fires when the service is missing or slow.

@@ -2,12 +2,15 @@
  * Acts as a test and as a shared helper: StartActivityTest and WebViewActivityTest reuse LANDING,
  * addBrowser and start. addBrowser must run before start, because StartActivity resolves the view
  * intent during its IP check. launch() reads the intent that StartActivity left behind. If that
- * intent names an activity of this app, it builds that activity from the same intent and asks its
- * WebView for the URL. Otherwise it prints the intent's own data.
+ * intent names no activity, it resolves it first, as the host would. If the activity is one of
+ * this app, it builds that activity from the same intent and asks its WebView for the URL.
+ * Otherwise it prints the intent's own data.
  */
 package com.music.zaycevtutnet;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,9 @@
 /**
  * The app's start under Robolectric, as the launcher starts it, with the IP service set by
  * -DipServiceUrl (see the README). It puts one browser app on the device, starts StartActivity,
- * waits for the IP check, then does the host's part with the intent that the app started and
- * prints where the app went: its own screen and the URL that its WebView loaded, or the
+ * waits for the IP check, then does the host's part with the intent that the app started,
+ * resolving it if it names no activity, and prints where the app went: its own screen and the
+ * URL that its WebView loaded, or the
  * external app and the URL handed to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +85,26 @@
     @Test
     public void launch() throws Exception {
         addBrowser("org.example.browser");
-        Intent started = shadowOf(start()).getNextStartedActivity();
+        StartActivity activity = start();
+        // start() gives up after about 10 seconds, so a check that never answered ends here
+        // rather than as a missing intent further down.
+        assertTrue("the IP check did not close StartActivity; is -DipServiceUrl reachable?",
+                activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("StartActivity closed without starting anything", started);
+        Application application = RuntimeEnvironment.getApplication();
         ComponentName component = started.getComponent();
+        if (component == null) {
+            // An implicit intent names no activity. The host resolves it, so do the same against
+            // the package manager, which knows the browser from addBrowser and the app's own
+            // activities.
+            ResolveInfo resolved = application.getPackageManager().resolveActivity(started, 0);
+            assertNotNull("no activity handles " + started, resolved);
+            component = new ComponentName(resolved.activityInfo.packageName,
+                    resolved.activityInfo.name);
+            started = new Intent(started).setComponent(component);
+        }
         String url = started.getDataString();
-        Application application = RuntimeEnvironment.getApplication();
         // A component in the app's own package means the app chose its own screen over the
         // external app.
         if (component.getPackageName().equals(application.getPackageName())) {
